The lost summary mapper is harder to read and change than its rules deserve. The pending offer is re-read from the listing although it is already held locally. The two "can request" flags each spell out the same availability conditions. The subtitle fallback is a chain of nested scope functions in which `this` changes meaning. Please simplify it so that each rule is stated once and the order of the subtitle fallbacks is obvious. This is a pure cleanup: texts, flags and the way callers construct and use the mapper must stay exactly as they are.

The mapping function derives a few texts and a set of boolean flags from a `Listing`. The rules are simple, but the code states several of them more than once. At the top it stores `this.pendingOffer` in a local and computes `hasPendingOffer` from it. The next line then goes back to `this.pendingOffer` for the expiry date, and the `isRelisted`, `canRequestRelist` and `canRequestOffer` flags each test `this.pendingOffer == null` again. A reader has to check that all of these mean the same thing, and a maintainer who changes what counts as a pending offer has to find every one of them.

The two request flags are the clearest duplication. Each requires no pending offer, a null `relistedItemId` and a status equal to `MEMBER_CAN_REQUEST`. Only the status differs: one reads `requestRelistStatus` and the other reads `requestOfferStatus`. The existing comment already describes the first two conditions as common to both flags, so the code should have one value for them. I call it `isOpenForRequests`, and each flag then combines it with its own status.

The same two statuses are also compared with `REQUEST_ALREADY_MADE` for `isRequestMade` and `isOfferMade`. Reading each status into a local, `relistStatus` and `offerStatus`, means the safe call on `memberRequestInformation` appears once per status instead of twice. It also puts the difference between the relist and offer variants in a single short name, which makes a mix-up between the two easier to spot. If `memberRequestInformation` is null, both locals are null, neither equals any enum constant, and all four status flags are false, as they are today.

The subtitle is awkward for a different reason. It is an elvis chain over two `?.run` blocks. Inside each block `this` is the formatted date string, so the call to `ListingUtil.hasClosed` needs the label `this@map` to get back to the listing. The final fallback, a single space, sits at the end of a closing brace where it is easy to miss. A `when` with one branch per case expresses the same priority from top to bottom: the offer expiry date, then the end date, then the space. Without the scope functions, `this` keeps referring to the listing.

The end date branch still has to choose between the closed and closes wording. Putting that `if` inside the `when` would bring back some of the nesting I am trying to remove. Both outcomes call `getString` with the same argument and differ only in the resource id, so I move the choice into a small private extension, `closeFormatRes`, that returns the id. It is called only from the branch where the end date has been formatted, so `hasClosed` is still consulted only in that situation.

I also considered a helper for the date formatting, because `DateFormatter.format` with `DATE_FORMAT` is applied to both the offer expiry and the end date. Each use is a single expression, though, and a helper would have to commit to a parameter type for those dates in exchange for very little. Another option is one function that takes a status and returns a request flag. With the shared condition named, each flag is already a single line of logic, so such a function would only add a jump for the reader.

Take a listing with no pending offer, a null `relistedItemId`, a `requestRelistStatus` of `MEMBER_CAN_REQUEST` and a `requestOfferStatus` of `REQUEST_ALREADY_MADE`. Today `canRequestRelist` passes all three of its tests and is true, while `canRequestOffer` fails on the status and is false; `isOfferMade` is true and `isRequestMade` is false. In the new form `isOpenForRequests` is true, and the same two comparisons give the same four results. If a pending offer is present instead, `isOpenForRequests` is false, so both request flags are false, and `isRelisted` is false whatever `relistedItemId` holds.

For the subtitle, consider a pending offer whose `offerExpiryDate` is null, on a listing that has an end date and has closed. Today `offerFormatted` is null, the first `?.run` yields null, and the chain moves on to `R.string.closed_format` with the formatted end date. The `when` skips its first branch for the same reason and reaches the same string through `closeFormatRes`. This case shows why the first branch must test `offerFormatted` and not `hasPendingOffer`: testing the offer itself would pass a null date to the offer subtitle. With neither date, both versions give the single space.

Nothing changes for the rest of the program. `SummaryScreenComponent` holds the mapper as a `LostStateMapper`, and the factory builds it with just the application context; the constructor and the public `map` extension keep their signatures. The new helper is private. The comments above the subtitle and the flags describe rules that still hold, so they stay as they are.

Tests for this should pin down the results, not the structure. The subtitle needs an offer with an expiry date, an offer without one, a closed and an open listing with an end date, and a listing with no dates. The flags need each status with and without a pending offer and a relisted item, plus a null `memberRequestInformation`. Giving the relist and offer statuses different values in at least one case matters most, because swapping the two new locals is the likeliest mistake in this cleanup.

@@ -22,24 +22,24 @@
     fun Listing.map(): LostState {
         val pendingOffer = this.pendingOffer
         val hasPendingOffer = pendingOffer != null
-        val offerExpiryDate = this.pendingOffer?.offerExpiryDate
-        val offerFormatted = offerExpiryDate?.let { DateFormatter.format(it, DATE_FORMAT) }
+        val offerFormatted =
+            pendingOffer?.offerExpiryDate?.let { DateFormatter.format(it, DATE_FORMAT) }
         val closeFormatted = endDate?.let { DateFormatter.format(it, DATE_FORMAT) }
 
         val titleText = appContext.getString(R.string.lost_summary)
         // Uses the same fallback as the closing summary: first the offer expiry date, then closed
         // or closes wording from the end date, then a single space.
         val subtitleText =
-            offerFormatted?.run {
-                appContext.getString(R.string.lost_summary_fixed_price_offer_subtitle, this)
+            when {
+                offerFormatted != null ->
+                    appContext.getString(
+                        R.string.lost_summary_fixed_price_offer_subtitle,
+                        offerFormatted
+                    )
+                closeFormatted != null ->
+                    appContext.getString(closeFormatRes(), closeFormatted)
+                else -> " "
             }
-                ?: closeFormatted?.run {
-                    if (ListingUtil.hasClosed(this@map)) {
-                        appContext.getString(R.string.closed_format, this)
-                    } else {
-                        appContext.getString(R.string.closes_format, this)
-                    }
-                } ?: " "
         // A pending offer replaces the generic lost text with the offer price, formatted with
         // cents.
         val descText =
@@ -52,30 +52,22 @@
                 appContext.getString(R.string.summary_lost_description)
             }
 
-        val isRequestMade =
-            memberRequestInformation?.requestRelistStatus ==
-                RequestOfferOrRelistStatusType.REQUEST_ALREADY_MADE
-        val isOfferMade =
-            memberRequestInformation?.requestOfferStatus ==
-                RequestOfferOrRelistStatusType.REQUEST_ALREADY_MADE
+        val relistStatus = memberRequestInformation?.requestRelistStatus
+        val offerStatus = memberRequestInformation?.requestOfferStatus
+        val isRequestMade = relistStatus == RequestOfferOrRelistStatusType.REQUEST_ALREADY_MADE
+        val isOfferMade = offerStatus == RequestOfferOrRelistStatusType.REQUEST_ALREADY_MADE
 
         // Relisted only counts when no offer is pending. For example, a null pendingOffer with
         // relistedItemId set gives true.
-        val isRelisted = this.pendingOffer == null && relistedItemId != null
+        val isRelisted = !hasPendingOffer && relistedItemId != null
 
         // Both request flags need no pending offer, no relisted item and a MEMBER_CAN_REQUEST
         // status. A null memberRequestInformation therefore makes them false.
+        val isOpenForRequests = !hasPendingOffer && relistedItemId == null
         val canRequestRelist =
-            this.pendingOffer == null &&
-                    relistedItemId == null &&
-                    (memberRequestInformation?.requestRelistStatus ==
-                    RequestOfferOrRelistStatusType.MEMBER_CAN_REQUEST)
-
+            isOpenForRequests && relistStatus == RequestOfferOrRelistStatusType.MEMBER_CAN_REQUEST
         val canRequestOffer =
-            this.pendingOffer == null &&
-                    relistedItemId == null &&
-                    (memberRequestInformation?.requestOfferStatus ==
-                    RequestOfferOrRelistStatusType.MEMBER_CAN_REQUEST)
+            isOpenForRequests && offerStatus == RequestOfferOrRelistStatusType.MEMBER_CAN_REQUEST
 
         return LostState(
             titleText,
@@ -91,6 +83,14 @@
         )
     }
 
+    // Picks the closed or closes wording that goes with the listing's end date.
+    private fun Listing.closeFormatRes(): Int =
+        if (ListingUtil.hasClosed(this)) {
+            R.string.closed_format
+        } else {
+            R.string.closes_format
+        }
+
     companion object {
         private const val DATE_FORMAT = "EEE d MMMM, h:mma"
     }
